When a ShareSDK sign-in ends without a user profile, callers of LoginHelper cannot find out why. A cancel and an error both arrive as two nulls, the error itself is dropped, and if no platform name is set or ShareSDK does not know the platform, nothing is reported at all, so a login screen can wait forever. Callers should be able to opt in to learning, on the main thread, whether the sign-in was cancelled, failed or never started, with the platform, the step and the cause where they exist. Callers that do not opt in must see exactly what they see today.

The class already knows more about a sign-in than it tells. A cancel and an error travel through the Handler under separate codes, and each has its own case in handleMessage, yet both cases end in the same call, onAuthResult with two nulls. The comment in the cancel case says so openly: the listener cannot tell the two apart. For a login screen that difference matters, because a user who backs out needs no message, while a user whose sign-in breaks probably does.

The error loses the most. In onError the Throwable goes into msg.obj and the action goes into msg.arg2, so both the cause and the step reach the main thread. The error case then logs the message, prints the stack trace and passes on neither of them. The action is carried across and never used in that case. The name of the platform is not in the error message at all, although onError receives the Platform as a parameter.

The third gap is silence. authorize returns at once when platformName is null, and returns again when ShareSDK.getPlatform gives null. In both cases no message is sent and no listener is called. A caller that shows a progress indicator before calling authorize and hides it in the result callback has no signal that would ever hide it.

The obvious idea is to widen AuthResultListener, but that interface lives elsewhere and has its own implementers. I know of two login managers that create a LoginHelper, set the platform name, set an anonymous AuthResultListener and call authorize. A new abstract method on that interface would break both of them at compile time. Squeezing the reason into the existing arguments, say a non-null name with a null map on a cancel, would compile, but it would change what those callers receive, and any of them that tests the name for null would go down the wrong path.

So I prefer a second, optional listener declared inside LoginHelper, with its own setter. I call it FailureListener and give it three methods, onUnavailable, onCancelled and onFailed. Three methods suit this better than one method with a reason code, because the outcomes carry different data: an unavailable platform has neither step nor cause, a cancel has a step but no cause, and a failure has both. With a single method I would have to document which arguments are null for which reason, and callers would have to remember it.

The step goes out as the plain int action, compared with Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR. onError already filters on exactly these constants, so a translated type of my own would only add a mapping to maintain. It is the step as the SDK reports it, and the documentation should say so, since I do not want to promise a finer distinction than the SDK makes.

For a failure, msg.obj has to carry two things now, so it becomes an array with the platform name at index 0 and the Throwable at index 1. The sending side and the reading side must change together: if only one of them did, the cast in the error case would throw a ClassCastException on the main thread. The log text and the stack trace stay as they are, because they still work on the same Throwable once it is unpacked. The cancel message needs no new content, since it holds the Platform itself, and the name can be read from it on arrival.

For the sign-in that never starts I add a fourth message code and send it through the same Handler instead of calling the listener straight from authorize. The header promises delivery on the main thread whatever thread a callback arrives on, and authorize itself may be called from anywhere. Posting also means that a caller on the main thread gets the callback after authorize has returned, as it does for the other outcomes, and that a listener which calls authorize again from onUnavailable does not recurse into itself. The message holds the name that was asked for, so a later setPlatformName cannot alter what is reported.

The existing AuthResultListener stays silent in that case. It is tempting to send it two nulls as well, since that would cure the waiting screen for everybody, but it would be a new call into code that has never had one there, perhaps ending in an error message on a path that is quiet now. The need is met by opting in, so I leave the old contract alone and say so in a comment beside the new case.

On a cancel or an error both listeners are told, and the order deserves a decision. I call the FailureListener first, so that a caller using both already knows the reason when the two nulls arrive. The cost is that an exception thrown from the FailureListener would keep the other one from being called. That is an ordinary programming error in the caller, and I do not want to hide it behind a catch. Both fields are read at delivery time, so a null FailureListener simply means that the extra call is skipped.

Take a caller that never sets a platform name. Under the present lines platformName is null, authorize returns, and no listener hears anything. Under the new lines a message with the unavailable code and a null obj is posted, and a registered FailureListener receives onUnavailable(null). If the name is "Wechat" but getPlatform returns null for it, the present result is again silence, and the new one is onUnavailable("Wechat").

Take next an IOException with the message "timeout" that arrives in onError during ACTION_USER_INFOR. Today the log gets "MSG_AUTH_ERROR:timeout", the trace is printed, and the AuthResultListener gets null and null. Afterwards the log line and those two nulls are the same, but just before the nulls the FailureListener gets onFailed with the platform's name, Platform.ACTION_USER_INFOR and that same IOException. A cancel in the same step gives onCancelled with the name and the step, and then the two nulls.

Errors from other actions remain outside all this. onError only prints them today, and they do not belong to the sign-in, so neither listener should hear of them. The comments need care as well: the one above the first return says the listener is never called, which is true only of the AuthResultListener from now on, and the one in the cancel case should point to the place where the difference can be learned.

A test should pin down both sides of the contract. With only an AuthResultListener set, a cancel and an error each give exactly one call with two nulls, and an unset or unknown platform gives none. With a FailureListener added, each of the three outcomes reaches exactly one of its methods, with the right name and, where they apply, the step and the same Throwable instance, and ahead of the two nulls. One more case is worth having: calling authorize off the main thread with no name set, and checking that onUnavailable still runs on the main thread.

@@ -4,6 +4,8 @@
  * authorize. The SDK callbacks are packed into Messages and posted to a Handler bound to the main
  * Looper, whatever thread they arrive on, and handleMessage unpacks them. A completed user-info
  * request passes the platform name and the result map; a cancel or an error passes two nulls.
+ * Callers that need to know why a sign-in gave no profile can also set a FailureListener, which is
+ * told about a cancel, an error and a sign-in that could not be started, on the main thread too.
  */
 package com.torrelia.login.account;
 
@@ -27,29 +29,70 @@
 public class LoginHelper implements Handler.Callback {
 
     /**
+     * Optional listener that learns why a sign-in ended without a user profile. It is called in
+     * addition to the AuthResultListener, always on the main thread. The action arguments are the
+     * step reported by the SDK, either Platform.ACTION_AUTHORIZING or Platform.ACTION_USER_INFOR.
+     */
+    public interface FailureListener {
+
+        /**
+         * The sign-in was never started.
+         *
+         * @param platformName the requested platform, or null if none was set
+         */
+        void onUnavailable(String platformName);
+
+        /**
+         * The user cancelled the sign-in.
+         *
+         * @param platformName the platform of the sign-in
+         * @param action       the step that was cancelled
+         */
+        void onCancelled(String platformName, int action);
+
+        /**
+         * The sign-in failed.
+         *
+         * @param platformName the platform of the sign-in
+         * @param action       the step that failed
+         * @param cause        the error reported by the SDK
+         */
+        void onFailed(String platformName, int action, Throwable cause);
+    }
+
+    /**
      * These codes travel in msg.what and are the only values handleMessage switches on.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    private static final int MSG_UNAVAILABLE = 4;
 
     private final String TAG = LoginHelper.class.getSimpleName();
     private Handler handler;
     private String platformName;
 
     private AuthResultListener listener;
+    // Stays null for callers that only use the AuthResultListener.
+    private FailureListener failureListener;
 
     /**
      * 授权
+     *
+     * If no platform name is set, or ShareSDK does not know the platform, no sign-in is started
+     * and only the FailureListener is told.
      */
     public void authorize() {
-        // With no platform name set, authorize returns at once and the listener is never called.
+        // With no platform name set, authorize returns at once and the AuthResultListener is
+        // never called.
         if (platformName == null) {
+            sendUnavailable(null);
             return;
         }
 
         Platform p = ShareSDK.getPlatform(platformName);
         if (p == null) {
+            sendUnavailable(platformName);
             return;
         }
         // Removing an existing valid authorization first makes each call go through a fresh
@@ -63,13 +106,15 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 // Only errors from the authorizing or user-info steps are forwarded to the
-                // listener; errors from other actions are only printed.
+                // listeners; errors from other actions are only printed.
                 if (action == Platform.ACTION_AUTHORIZING ||
                         action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = MSG_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    // The MSG_ERROR case reads this array by position: index 0 is the name and
+                    // index 1 is the error.
+                    msg.obj = new Object[]{plat.getName(), t};
                     handler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -108,10 +153,30 @@
     }
 
     /**
+     * Reports a sign-in that could not be started. It goes through the Handler like the SDK
+     * callbacks, so the listener runs on the main thread whatever thread called authorize.
+     */
+    private void sendUnavailable(String requestedName) {
+        Message msg = new Message();
+        msg.what = MSG_UNAVAILABLE;
+        msg.obj = requestedName;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(AuthResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败监听
+     *
+     * @param failureListener told why a sign-in gave no profile, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -143,17 +208,36 @@
             break;
             case MSG_CANCEL: {
                 ZJLog.i(TAG, "MSG_AUTH_CANCEL:" + msg.obj.toString());
+                // onCancel puts the Platform itself in msg.obj and the step in msg.arg2. The
+                // FailureListener goes first, so the reason is known when the two nulls arrive.
+                if(failureListener != null) {
+                    failureListener.onCancelled(((Platform) msg.obj).getName(), msg.arg2);
+                }
                 if(listener != null) {
-                    // Cancel and error both report null, null, so the listener cannot tell the two
-                    // apart.
+                    // Cancel and error both report null, null, so this listener cannot tell the
+                    // two apart; the FailureListener can.
                     listener.onAuthResult(null,null);
                 }
             }
             break;
+            case MSG_UNAVAILABLE: {
+                ZJLog.i(TAG, "MSG_AUTH_UNAVAILABLE:" + msg.obj);
+                // The AuthResultListener is left out on purpose: it is only called for a sign-in
+                // that was started.
+                if(failureListener != null) {
+                    failureListener.onUnavailable((String) msg.obj);
+                }
+            }
+            break;
             case MSG_ERROR: {
-                Throwable t = (Throwable) msg.obj;
+                Object[] objs = (Object[]) msg.obj;
+                String platformName = (String) objs[0];
+                Throwable t = (Throwable) objs[1];
                 ZJLog.i(TAG, "MSG_AUTH_ERROR:" + t.getMessage());
                 t.printStackTrace();
+                if(failureListener != null) {
+                    failureListener.onFailed(platformName, msg.arg2, t);
+                }
                 if(listener != null) {
                     listener.onAuthResult(null,null);
                 }
